Presence for a list of users is only available by waiting for the server. If that request is slow or fails, the caller gets nothing, even when earlier fetches left presence for those same users in the local database. The stored copy can only be read one user at a time, with a call that blocks its thread. We want a way to ask for several users and receive what is already stored straight away, off the calling thread, followed by refreshed values once the server answers. A failed refresh must still be reported. Existing calls must behave as they do now.

Today getUserPresences goes to PresenceRemoteDataStore, and its flatMap hands the response to persistAndReturnUserPresences, which writes the list and only then maps it. The result is a Single, so there is exactly one outcome: a list after the round trip, or an error. Everything an earlier call wrote to the database is ignored on this path. The only reader of that copy is getUserPresence, which takes one id and, as its comment says, blocks the calling thread. A screen with twenty members has to choose between waiting for the network and making twenty blocking reads itself.

Two values in time need a stream, so the new entry point returns a Flowable. I call it getUserPresencesStream and leave getUserPresences alone. Changing the latter to fall back on stored rows would be smaller, but it would hide a failed request behind old data, and existing callers use blockingGet on its Single and expect one fresh list. A separate method lets a caller opt in to seeing older values first.

The stream has two parts. The first reads the stored presences for the requested ids and passes them on only if there is at least one, because an empty first list would tell a screen nothing and might make it flash an empty state. The second part runs getUserPresences, drops its list, and reads the database again through the same helper. That reuse is safe because persistAndReturnUserPresences maps only after persist completes, so by the time the fetch succeeds the rows are in place. I add a sentence to its comment, since that ordering now carries more weight than before.

Emitting the fetched list directly would save a second read, but the two emissions would then come from different sources. The fetched list follows the order of the response, while the stored one follows the order of the ids. Reading the store both times gives both lists the same order, the order the caller asked in, so rows do not jump when the refresh lands. It also means that a user the response leaves out keeps the last presence we know of instead of vanishing from the second list. That is a deliberate difference from getUserPresences, and the comment on the stream says so.

Take the ids a and b, where only a has been stored by an earlier call. With the server reachable, getUserPresences gives one list holding whatever the response contains, after the wait. The stream gives a list with a at once, then a list with a and b. With the server unreachable, getUserPresences gives just the error, while the stream gives the list with a and then that same error. If neither id is stored, the first part stays silent and the stream yields only the refreshed list, or only the error.

A repeated id is the other input worth settling. For a, a the helper applies distinct before reading, so each emission holds a once. The ids sent to the server are passed on as given, since altering that request is not part of this need. For an empty list of ids there is nothing to look up, so the stream emits a single empty list and completes without touching the server or the database.

Threading matters because getUserPresence is blocking. The helper wraps the reads in Single.fromCallable and subscribes on Schedulers.io, so neither the first read nor the one after the fetch runs on the subscriber's thread. Putting subscribeOn inside the helper covers the second read wherever the remote call happens to complete. The helper makes one lookup per user; a single query for many ids would be cheaper, but it belongs in PresenceLocalDataStore and can replace the body of the helper later without changing the stream.

Errors need one warning for callers. The stored list is delivered before the error, but observeOn on a Flowable lets an error overtake items that are still queued unless delayError is set. A caller that moves to the main thread and fails quickly could therefore lose the stored list. I put this in the comment, because the repository does not choose the observing thread. A failing database read also ends the stream with its error, which seems right, since the refreshed half depends on the same database.

A test should first call getUserPresences for some users, then collect the stream for the same ids and expect two lists, both in requested order. Others should pin that ids with nothing stored give one list, that a repeated id appears once, and that an empty request gives one empty list. The failure case needs a remote call that can be made to fail; it should see the stored list followed by the error. The comment on getUserPresence and the description at the top also have to mention the stream, since it both writes and reads the stored copy.

@@ -3,8 +3,9 @@
  * Setting reads map the server DTO to a Boolean or a PresenceConfig, substituting false and -1L
  * for missing values. Update and heartbeat discard the response body. Fetched presence lists are
  * first written to the local database and then mapped to AmityUserPresence, while getUserPresence
- * reads only that stored copy. Every method creates fresh store and mapper instances, so the class
- * keeps no state of its own.
+ * reads only that stored copy. getUserPresencesStream joins the two: it emits the stored copy
+ * first and reads it again once a fetch has refreshed it. Every method creates fresh store and
+ * mapper instances, so the class keeps no state of its own.
  */
 package com.elvivik.socialcloud.sdk.core.data.presence
 
@@ -16,7 +17,9 @@
 import com.syvavia.ekosdk.internal.api.dto.PresenceSettingDto
 import com.syvavia.ekosdk.internal.api.dto.UserPresenceListDto
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class PresenceRepository {
 
@@ -52,9 +55,32 @@
             .flatMap { persistAndReturnUserPresences(it) }
 
     /**
+     * Emits the stored presences of the given users, if there are any, and then the refreshed
+     * ones after the server has answered. Both lists follow the order of userIds, hold each user
+     * once and leave out users with nothing stored. A user missing from the response keeps the
+     * presence stored earlier.
+     *
+     * A failed refresh ends the stream with its error, after the stored list. Callers that use
+     * observeOn should set delayError, or the error may overtake that list.
+     */
+    fun getUserPresencesStream(userIds: List<String>): Flowable<List<AmityUserPresence>> {
+        if (userIds.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
+        val stored = getStoredUserPresences(userIds)
+            .filter { it.isNotEmpty() }
+        val refreshed = getUserPresences(userIds)
+            .ignoreElement()
+            .andThen(getStoredUserPresences(userIds))
+        return stored
+            .toFlowable()
+            .concatWith(refreshed)
+    }
+
+    /**
      * This call is synchronous and blocks the calling thread. It sees only what an earlier
-     * getUserPresences or getOnlineUsers call persisted, and it returns null when nothing is
-     * stored.
+     * getUserPresences, getUserPresencesStream or getOnlineUsers call persisted, and it returns
+     * null when nothing is stored.
      */
     fun getUserPresence(userId: String): AmityUserPresence? =
         PresenceLocalDataStore()
@@ -73,6 +99,7 @@
     /**
      * toSingle maps the DTO only after persist completes, so callers get results that are already
      * stored. A persist failure becomes the Single's error, and no list is returned.
+     * getUserPresencesStream relies on this order when it reads the store again after a fetch.
      */
     private fun persistAndReturnUserPresences(
         dto: UserPresenceListDto
@@ -84,4 +111,15 @@
                     UserPresenceModelMapper().map(it)
                 }
             }
+
+    /**
+     * Reads the stored presences one user at a time. The reads block, so they run on the io
+     * scheduler and not on the subscriber's thread.
+     */
+    private fun getStoredUserPresences(
+        userIds: List<String>
+    ): Single<List<AmityUserPresence>> =
+        Single
+            .fromCallable { userIds.distinct().mapNotNull { getUserPresence(it) } }
+            .subscribeOn(Schedulers.io())
 }
